Code that walks the originating vehicle container by field id can learn how many fields there are, but not which of them are filled. Pitch angle, roll angle and trailer data set each have their own separately named presence query, and the ids themselves exist only as bare numbers in the annotations. Every such caller has to repeat the mapping from number to query. The container should answer, for any of its field ids, whether that field is present, with the mandatory orientation angle always counting as present. An id outside its fields should raise an IndexOutOfBoundsException. The ids should have public names.

The container describes its four fields through annotated getters with order values 0 to 3, and the comment above the first getter says that these orders match the positions field(id) uses as its index. So there are two ways to address a field: by getter and by number. Presence, however, is only available the first way. isPitchAnglePresent, isRollAnglePresent and isTrailerDataSetPresent are three unrelated methods, and nothing in the interface connects them to the numbers 1, 2 and 3.

That hurts any code that works by id. It can count up to length(), which the comment at the bottom says bounds the ids, but at each step it needs its own switch from the number to the matching query. It also has to know that id 0 has no query at all, because the orientation angle is mandatory. That knowledge belongs to this interface. A copy of it elsewhere goes wrong silently if two numbers are swapped, since pitch and roll even share the type CartesianAngle.

I add one default method, isFieldPresent(int id), that owns the mapping. For the orientation angle it returns true, and for the other three it delegates to the existing named queries. Being a default method on the interface, it needs no work in the implementing classes, and the named queries stay exactly as they are for callers who already know which field they want. It deliberately goes through the presence queries and never through the getters, because a getter on an absent optional field might create it or return null, and asking a question should not depend on either.

The method needs the ids, and writing 0 to 3 a second time in a switch would only move the problem. So the ids become named constants: ORIENTATION_ANGLE_ID, PITCH_ANGLE_ID, ROLL_ANGLE_ID and TRAILER_DATA_SET_ID. The annotations use them as their order, the switch uses them as its case labels, and callers can use them too. An annotation argument and a case label both have to be constant expressions, and an int field in an interface initialised with a literal is one, so the values in the annotations are the same 0, 1, 2 and 3 after the change.

NUMBER_OF_FIELDS is a separately maintained 4 today, with a comment asking that it be kept equal to the getters. I derive it as TRAILER_DATA_SET_ID + 1. The result is still 4 and still a compile-time constant, so anything that sizes an array or labels a case with it keeps working. The array of Field objects in OriginatingVehicleContainerAbs still has to match by hand, and the comment should go on saying so.

I considered two alternatives. An enum of fields would carry ids and presence together, but field(id) already takes an int, so callers would convert back and forth between the two forms. Reading the order and optional values from the annotations by reflection would avoid the switch, but it would depend on annotation retention, which I would have to check, and it would still need to guess the query name from the getter name. A plain switch is shorter and is checked by the compiler.

Take a container where only the roll angle has been set besides the orientation angle. Today isPitchAnglePresent() gives false and isRollAnglePresent() gives true, and a caller holding the number 2 has no way in this interface to get from it to the second answer. With the new method, isFieldPresent(0) gives true, isFieldPresent(1) gives false, isFieldPresent(2) gives true and isFieldPresent(3) gives false. The orientation answer does not depend on any state, which fits the header comment that the serial class creates that angle in its constructor.

For ids outside the range I want a loud failure, not false. False would read as an absent optional field and hide an off-by-one loop. So isFieldPresent(4) and isFieldPresent(-1) throw an IndexOutOfBoundsException whose text starts with "No field with id 4 in " or "No field with id -1 in " and ends with the element name. What field(id) itself does with such a number is probably also an index exception, given that it indexes an array, but I do not rely on that.

Two comments stop being right and need mending. The header says presence is queried only for the three optional fields; that now holds for the named queries alone. The comment on the order values spells out 0 to 3, and it should point at the declared ids instead. Existing callers see no difference: WrappedCpmContainerSerial builds the container through create with a depth and a config, and the message creation test reads and sets the orientation angle through its getter, and none of those signatures move. If some tool reads the annotations from source text instead of compiled values, it would now meet a name where a number stood, so that is worth a quick check.

A test should pin the id mapping field by field. Starting from a fresh container, it should compare isFieldPresent with the matching named query for each optional id, then fill pitch and roll separately so that a swap between them shows up. It should also assert true for the orientation angle, the exception for -1 and for NUMBER_OF_FIELDS, and that asking about an absent field leaves it absent. Finally, it should check that NUMBER_OF_FIELDS is still 4.

@@ -1,8 +1,9 @@
 /*
  * Declares the vehicle container sequence: a mandatory orientation angle, optional pitch and roll
  * angles and an optional trailer data set, plus factories for the package-private serial
- * implementation. Presence is queried only for the three optional fields, since the serial class
- * creates the orientation angle in its constructor.
+ * implementation. Named presence queries exist only for the three optional fields, since the serial
+ * class creates the orientation angle in its constructor. isFieldPresent(id) covers all four fields
+ * and always answers true for the orientation angle.
  */
 package de.normebex.ts.v2x.wind.cpm_v2_23.CPM_OriginatingStationContainers;
 
@@ -51,19 +52,35 @@
   }
 
   /**
-   * The order values 0 to 3 match the positions of the Field objects in
-   * OriginatingVehicleContainerAbs, which field(id) uses as its index.
+   * The order values are the field ids declared below. They match the positions of the Field
+   * objects in OriginatingVehicleContainerAbs, which field(id) uses as its index.
    */
-  @SequenceMethod(order = 0, returnType = "Wgs84Angle", name = "orientationAngle", optional = false)
+  @SequenceMethod(
+      order = ORIENTATION_ANGLE_ID,
+      returnType = "Wgs84Angle",
+      name = "orientationAngle",
+      optional = false)
   Wgs84Angle getOrientationAngle();
 
-  @SequenceMethod(order = 1, returnType = "CartesianAngle", name = "pitchAngle", optional = true)
+  @SequenceMethod(
+      order = PITCH_ANGLE_ID,
+      returnType = "CartesianAngle",
+      name = "pitchAngle",
+      optional = true)
   CartesianAngle getPitchAngle();
 
-  @SequenceMethod(order = 2, returnType = "CartesianAngle", name = "rollAngle", optional = true)
+  @SequenceMethod(
+      order = ROLL_ANGLE_ID,
+      returnType = "CartesianAngle",
+      name = "rollAngle",
+      optional = true)
   CartesianAngle getRollAngle();
 
-  @SequenceMethod(order = 3, returnType = "TrailerDataSet", name = "trailerDataSet", optional = true)
+  @SequenceMethod(
+      order = TRAILER_DATA_SET_ID,
+      returnType = "TrailerDataSet",
+      name = "trailerDataSet",
+      optional = true)
   TrailerDataSet getTrailerDataSet();
 
   boolean isPitchAnglePresent();
@@ -71,6 +88,26 @@
   boolean isRollAnglePresent();
 
   boolean isTrailerDataSetPresent();
+
+  /**
+   * Answers presence by field id, for callers that walk the fields up to length(). Only the
+   * presence queries are used, never the getters. An id outside the fields is a caller error and
+   * not an absent field, so it throws an IndexOutOfBoundsException.
+   */
+  default boolean isFieldPresent(final int id) {
+    switch (id) {
+      case ORIENTATION_ANGLE_ID:
+        return true;
+      case PITCH_ANGLE_ID:
+        return isPitchAnglePresent();
+      case ROLL_ANGLE_ID:
+        return isRollAnglePresent();
+      case TRAILER_DATA_SET_ID:
+        return isTrailerDataSetPresent();
+      default:
+        throw new IndexOutOfBoundsException("No field with id " + id + " in " + ELEMENT_NAME);
+    }
+  }
 
   @Override
   default int length() {
@@ -83,8 +120,18 @@
   }
 
   /**
-   * Kept equal to the four annotated getters and the field array length, so length() bounds the
-   * ids that field(id) accepts.
+   * Field ids: the order of the annotated getters and the argument of field(id) and
+   * isFieldPresent(id).
    */
-  int NUMBER_OF_FIELDS = 4;
+  int ORIENTATION_ANGLE_ID = 0;
+
+  int PITCH_ANGLE_ID = 1;
+  int ROLL_ANGLE_ID = 2;
+  int TRAILER_DATA_SET_ID = 3;
+
+  /**
+   * Follows from the last field id. The field array length must stay equal to it, so that length()
+   * bounds the ids that field(id) accepts.
+   */
+  int NUMBER_OF_FIELDS = TRAILER_DATA_SET_ID + 1;
 }
